The phone-balance charge dialog does not track its own state carefully enough. Only some of the places that load a new captcha reset the retry counter, so after a wrong captcha or a connection error the new image may get fewer load attempts than the first one did, and the dialog can give up early. Nothing stops a second charge request while the first is still waiting for its reply, so the same captcha can be charged twice. The controls never show whether a charge can be sent.

Wanted: every new captcha gets the full retry allowance, results from a load that has since been replaced are ignored, and a charge cannot be sent twice. OK should only be usable once a captcha is on screen and no charge is pending. The input and the captcha image should be locked while a charge is pending.

Today the dialog keeps two booleans, captchaPending and captchaLoaded, plus a retryCount that the header comment describes as shared between the load retries and the places that restart loading. resetCaptcha marks the captcha as loading, cancels the loader and starts loadCaptcha from the prepare callback. loadCaptcha retries while retryCount is below 3 and gives up at 3 by dismissing the dialog. The trouble is that resetCaptcha leaves retryCount to its callers. Only onCreateDialog, the image tap and the two background paths in the request callback set it back to 0. The foreground connection-failure path and every resultCode branch that reloads the captcha call resetCaptcha with whatever count is left over.

Here is a concrete case. The first captcha fails twice and then succeeds, so retryCount ends at 2 and nothing clears it on success. The user types a wrong answer and the server answers -8. resetCaptcha runs, loadCaptcha starts with retryCount 2, and one failure raises it to 3 and starts another load. A second failure finds 3 < 3 false and gives up. That captcha got two attempts, while the first was allowed four, and the dialog closed even though the network had only hiccuped twice. The fix is for resetCaptcha itself to set retryCount to 0. A new captcha always starts a new allowance, and the callers no longer need to remember to do it. The background paths that wrote "retryCount = 0;resetCaptcha();" then just call resetCaptcha. The image tap and onCreateDialog lose their own reset too. With the new lines the same sequence gives the -8 captcha four attempts, as the loadCaptcha comment promises.

The second weakness is replaced loads. resetCaptcha and loadCaptcha both call imageLoader.cancel() before preparing a new load, and nothing here checks whether a load already under way can still report through its IntCallback afterwards. That is up to the loader, and probably not guaranteed for a request that has already gone out. If a stale callback reports failure, it bumps retryCount and starts yet another load, which would cancel the current one. If it reports success, it sets captchaLoaded to true while the replacement is still loading. There is a worse case in the current structure: an older prepare callback whose onDismiss fires after a newer reset would call loadCaptcha, and loadCaptcha's first act is to cancel the newer load.

I tag every load with a generation number instead. resetCaptcha increments captchaGeneration and hands the value to a private loadCaptcha(int). That method returns at once when the generation is no longer current, before it cancels anything. The same check sits in the prepare onDismiss and in onIndex, so a result for a replaced captcha touches neither the flags nor retryCount. The retry passes the same generation along. I keep the public no-argument loadCaptcha, delegating to the current generation, because it is public and something in the package may call it.

One limit remains. The generation check cannot stop a stale load from drawing into captchaImage, because loadImage writes into the view itself. For that the dialog still relies on cancel(). I accept this: the flags and the retry logic, which decide whether a charge may go out, become independent of the loader's cancel behaviour.

The third weakness is duplicate charges. submitCaptcha opens the confirm dialog, and its onShow calls requestCharging, which only checks captchaPending and captchaLoaded. Once a request has been sent, both flags still say a captcha is ready until the reply triggers resetCaptcha or a dismissal. Take a user who taps OK and confirms, then presses Enter in the input before the server answers. submitCaptcha runs again, the confirm appears again, and requestCharging calls HttpRequests.sendRequest a second time with the same captcha and amount.

With the new lines there is a chargeInFlight flag. It is set right after showProgress and before sendRequest, and cleared first thing in both onCode and onMessage. submitCaptcha returns immediately while the flag is set, and requestCharging also returns silently. The second check covers two confirmations opened before the first one was answered. I considered showing an alert there, but no existing string fits, and the progress indicator already tells the user a request is running. A silent return is the honest behaviour.

The controls should show the same state. I add updateControls, which enables OK only when no charge is in flight, captchaLoaded is true and captchaPending is false. The captcha input and the captcha image are enabled only when no charge is in flight. The image tap listener also checks chargeInFlight, so tapping cannot throw away the captcha the server is currently checking. updateControls runs from resetCaptcha, from a successful load, from giving up, and from a small setChargeInFlight helper used by the request path. The loader callback's give-up branch already posts its dismissal through runOnUiThread, which suggests these callbacks may not arrive on the UI thread. So updateControls computes the booleans first and posts the view changes the same way. It skips views that are not yet found and does nothing without an activity.

One ordering detail matters. onCreateDialog calls resetCaptcha before the input and the OK button exist. updateControls simply skips them at that point, and after btnOk is found I store it in okButton and call updateControls once more. The button therefore starts disabled while the first captcha loads, unless the load already finished, in which case it starts enabled.

This is a visible change and the task names it: OK is now greyed out while a captcha loads. The Enter key path is not gated on loading. Pressing Enter early still goes through the confirm dialog to the existing not-loaded-yet alert in requestCharging, which I leave in place as the backstop. That check also stays correct for any other route into requestCharging.

I restructure loadCaptcha into small transition methods, onCaptchaLoaded and onCaptchaFailed, rather than growing the already deep nesting of anonymous callbacks. The retry condition, the four-attempt arithmetic, the log texts, the give-up runnable with its dismissal and commandPending reset, and the order of clearing the flags after posting it all stay as they are. Only the stale-generation returns and the updateControls calls are new. Replacing the two booleans with an enum was tempting, but they are package-visible and the existing comments describe them, so I keep them and build on them.

Edge cases. In the dismissing branches (1, -13, -1), chargeInFlight is cleared before dismissal, which only re-enables views of a closing dialog and is harmless. After fragment recreation, chargeInFlight starts false and onCreateDialog starts a fresh generation. In onCode the flag is cleared before the existing activity checks, so updateControls must tolerate a null activity. Comments made false also need fixing: the header's line about the shared retryCount, the field comment naming who resets it, resetCaptcha's "retryCount is left to the caller", and the onCreateDialog comment about starting retries from zero.

A test should pin down several things. After a -8 reply, the new captcha gets four load attempts even if the previous one needed retries. A second submit or a second confirmation while a request is outstanding does not call sendRequest again. OK is disabled until the load reports success and again while a charge is pending. A success reported by a load that was replaced by a later resetCaptcha leaves captchaLoaded false.

@@ -5,8 +5,10 @@
  * through resetCaptcha, which hands off to loadCaptcha. Submitting goes through submitCaptcha, a
  * confirm dialog, then requestCharging, which calls HttpRequests.sendRequest and maps the server's
  * resultCode to an alert, a dismissal or a fresh captcha. The captchaPending and captchaLoaded
- * flags, written by the captcha loaders, decide whether a request may be sent. retryCount is
- * shared between the load retries and the places that restart loading.
+ * flags, written by the captcha loaders, decide whether a request may be sent. Every resetCaptcha
+ * starts a new captcha generation with its own retry allowance, results of replaced loads are
+ * ignored, and while a charge request is on its way no second one is sent and the controls stay
+ * disabled until its reply arrives.
  */
 package com.jalrolix.mtracking.view.captcha;
 
@@ -79,6 +81,20 @@
 	 * shown.
 	 */
 	boolean captchaLoaded;
+	/**
+	 * Incremented by every resetCaptcha; a load whose generation no longer matches belongs to a
+	 * captcha that was replaced, so it neither cancels the newer load nor touches the flags.
+	 */
+	int captchaGeneration = 0;
+	/**
+	 * True from the moment a charge request is sent until its callback arrives; while it is true no
+	 * second request is sent and the controls are disabled.
+	 */
+	boolean chargeInFlight;
+	/**
+	 * Enabled only when a captcha is shown and no charge is on its way.
+	 */
+	private Button okButton;
 
 	private Spinner deviceTypeSpinner;
 	/**
@@ -88,8 +104,8 @@
 	static VarargsCallback cancelListener;
 	ItemArrayAdapter deviceTypeAdapter;
 	/**
-	 * Counts reloads after failed captcha loads; the image tap, the initial build and the
-	 * background-return path set it back to 0 before reloading.
+	 * Counts reloads after failed loads of the current captcha; resetCaptcha sets it back to 0, so
+	 * every new captcha gets the full retry allowance whoever asked for it.
 	 */
 	int retryCount = 0;
 	/**
@@ -210,14 +226,15 @@
 		String format = String.format(message, payerPhone, ownerPhone, vehiclePlate, vehicleType);
 		txtDescription.setText("" + format);
 		captchaImage = (ImageView) view.findViewById(R.id.imageCapcha);
-		// Starting retries from zero gives the first load its full retry allowance.
-		retryCount = 0;
+		// resetCaptcha starts retries from zero, so the first load gets its full retry allowance.
 		resetCaptcha();
-		// Tapping the captcha image loads a new one
+		// Tapping the captcha image loads a new one, unless a charge is still using the current one
 		captchaImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				retryCount = 0;resetCaptcha();
+				if (chargeInFlight)
+					return;
+				resetCaptcha();
 			}
 		});
 
@@ -242,6 +259,10 @@
 		});
 
 		Button btnOk = (Button) view.findViewById(R.id.btnOk);
+		// Kept so the button follows the captcha and charge state; it starts disabled while the
+		// first captcha is still loading.
+		okButton = btnOk;
+		updateControls();
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -294,9 +315,13 @@
 	/**
 	 * The input is trimmed, so whitespace alone counts as empty and shows the empty-captcha alert;
 	 * otherwise the owner-phone confirmation runs requestCharging from onShow and clears
-	 * AppState.commandPending from onHide.
+	 * AppState.commandPending from onHide. Nothing happens while a charge request is still waiting
+	 * for its reply.
 	 */
 	final void submitCaptcha() {
+		// While a charge is on its way the current captcha is spent; Enter must not start another.
+		if (chargeInFlight)
+			return;
 		final String captcha = captchaInput.getEditableText().toString().trim();
 
 		if (captcha.length() == 0) {
@@ -325,11 +350,19 @@
 			return;
 		}
 
+		// A request already sent has used this captcha; sending again would charge a second time,
+		// for example when the confirmation was answered twice.
+		if (chargeInFlight) {
+			return;
+		}
+
 		AreaUnit deviceType = deviceTypeAdapter.getModel(deviceTypeSpinner.getSelectedItemPosition());
 		// Same product as the total shown in the spinner listener, so the charged amount matches
 		// what the user saw.
 		final String vhcl = "" + (deviceType.getType() * count);
 		activity.showProgress(activity.getResources().getString(R.string.TEXT_LOADING));
+		// Locks the controls until onCode or onMessage reports the end of this request.
+		setChargeInFlight(true);
 		SharedPrefsHelper preferences = SharedPrefsHelper.getInstance(activity);
 		// Sends token, user id, transport id, amount, unit price, captcha and device IMEI; the
 		// callback below handles transport failures in onCode and server replies in onMessage.
@@ -343,13 +376,15 @@
 				new TitleCallback() {
 					@Override
 					public void onCode(int code) {
+						// The request is over, whatever the outcome.
+						setChargeInFlight(false);
 						// When the activity is no longer a foreground task root, no alert is
 						// shown; the progress is hidden and a fresh captcha is requested quietly.
 						if (activity == null ||
 								!activity.isTaskRoot() ||
 								activity.appPrefs == null || activity.inBackground) {
 							activity.hideProgress();
-							retryCount = 0;resetCaptcha();
+							resetCaptcha();
 							return;
 						}
 						// Connection failure: the error is shown and a new captcha is loaded,
@@ -362,11 +397,13 @@
 
 					@Override
 					public void onMessage(String response) {
+						// The server has answered, so this request no longer blocks a new one.
+						setChargeInFlight(false);
 						if (activity == null ||
 								!activity.isTaskRoot() ||
 								activity.appPrefs == null || activity.inBackground) {
 							activity.hideProgress();
-							retryCount = 0;resetCaptcha();
+							resetCaptcha();
 
 							return;
 						}
@@ -514,13 +551,18 @@
 	}
 
 	/**
-	 * Marks the captcha as loading and not usable, cancels any running load, and starts
-	 * loadCaptcha from the prepare callback's onDismiss; retryCount is left to the caller. With no
-	 * imageLoader nothing loads, so the flags stay set and requestCharging keeps refusing.
+	 * Marks the captcha as loading and not usable, starts a new captcha generation with a fresh
+	 * retry allowance, cancels any running load, and starts loadCaptcha for that generation from
+	 * the prepare callback's onDismiss. With no imageLoader nothing loads, so the flags stay set
+	 * and requestCharging keeps refusing.
 	 */
 	final void resetCaptcha() {
+		captchaGeneration++;
+		final int generation = captchaGeneration;
+		retryCount = 0;
 		captchaPending = true;
 		captchaLoaded = false;
+		updateControls();
 		if (activity.imageLoader != null) {
 			activity.imageLoader.cancel();
 			activity.imageLoader.prepare(new ValueCallback() {
@@ -530,7 +572,7 @@
 
 				@Override
 				public void onDismiss() {
-					loadCaptcha();
+					loadCaptcha(generation);
 				}
 
 				@Override
@@ -544,9 +586,23 @@
 		}
 	}
 
-	// Loads the captcha image, retrying up to three times before giving up
+	/**
+	 * Loads the captcha of the current generation; kept for callers that start a load directly.
+	 */
 	public void loadCaptcha()
 	{
+		loadCaptcha(captchaGeneration);
+	}
+
+	// Loads the captcha image of one generation, retrying up to three times before giving up.
+	// A generation replaced by a later resetCaptcha stops at once, so it neither cancels the newer
+	// load nor touches the flags.
+	private void loadCaptcha(final int generation)
+	{
+		if (generation != captchaGeneration) {
+			Log.e("Loadimage ", "Stale captcha, generation: " + generation);
+			return;
+		}
 		Log.e("Loadimage ", "Retry: " + retryCount);
 		if (activity.imageLoader != null) {
 			activity.imageLoader.cancel();
@@ -557,47 +613,22 @@
 
 				@Override
 				public void onDismiss() {
+					if (generation != captchaGeneration)
+						return;
 					// The image is requested at 480 by 100; onIndex returns 0 when the load fails,
 					// which drives the retry branch.
 					activity.imageLoader.loadImage(AppConstants.CAPTCHA_URL, captchaImage, null, false, false, 480, 100, new IntCallback() {
 						@Override
 						public void onIndex(int index) {
+							// A result for a replaced captcha says nothing about the one shown now.
+							if (generation != captchaGeneration) {
+								Log.e("Loadimage ", "Ignored stale result, generation: " + generation);
+								return;
+							}
 							if (index == 0) {
-								// With retryCount at 0, 1 and 2 another load starts, so a captcha
-								// that keeps failing is tried four times before the dialog gives
-								// up at 3.
-								if (retryCount < 3) {
-									retryCount++;loadCaptcha();
-								} else {
-									Log.e("Loadimage ", "Can not get captcha: ");
-									// Giving up closes the dialog and shows an alert whose
-									// callback clears AppState.commandPending.
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											dismiss();
-											DialogHelper.showSimpleAlert(activity, "",
-													activity.getResources().getString(R.string.text_message_charging_can_not_load_captcha), "",
-													new SimpleCallback() {
-														@Override
-														public void onTick() {
-															AppState.commandPending = false;
-														}
-													});
-
-										}
-									});
-
-									// Loading has ended without an image, so submissions stay
-									// blocked.
-									captchaPending = false;
-									captchaLoaded = false;
-								}
+								onCaptchaFailed(generation);
 							} else {
-								Log.e("Loadimage ", "Success: " );
-								// Both flags now allow requestCharging to send.
-								captchaPending = false;
-								captchaLoaded = true;
+								onCaptchaLoaded();
 							}
 						}
 					});
@@ -610,6 +641,79 @@
 		}
 	}
 
+	// The current captcha is on screen; both flags now allow requestCharging to send.
+	private void onCaptchaLoaded() {
+		Log.e("Loadimage ", "Success: " );
+		captchaPending = false;
+		captchaLoaded = true;
+		updateControls();
+	}
+
+	// A load of the current captcha failed. With retryCount at 0, 1 and 2 another load starts, so a
+	// captcha that keeps failing is tried four times before the dialog gives up at 3.
+	private void onCaptchaFailed(int generation) {
+		if (retryCount < 3) {
+			retryCount++;
+			loadCaptcha(generation);
+			return;
+		}
+		Log.e("Loadimage ", "Can not get captcha: ");
+		// Giving up closes the dialog and shows an alert whose callback clears
+		// AppState.commandPending.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+				DialogHelper.showSimpleAlert(activity, "",
+						activity.getResources().getString(R.string.text_message_charging_can_not_load_captcha), "",
+						new SimpleCallback() {
+							@Override
+							public void onTick() {
+								AppState.commandPending = false;
+							}
+						});
+
+			}
+		});
+
+		// Loading has ended without an image, so submissions stay blocked.
+		captchaPending = false;
+		captchaLoaded = false;
+		updateControls();
+	}
+
+	/**
+	 * Records whether a charge request is waiting for its reply and updates the controls to match.
+	 */
+	final void setChargeInFlight(boolean inFlight) {
+		chargeInFlight = inFlight;
+		updateControls();
+	}
+
+	/**
+	 * Brings the controls in line with the captcha and charge state: OK is usable only when a
+	 * captcha is shown and no charge is on its way, and the input and the captcha image are locked
+	 * while a charge is on its way. The view changes are posted to the UI thread because the loader
+	 * and request callbacks may arrive on another thread.
+	 */
+	final void updateControls() {
+		if (activity == null)
+			return;
+		final boolean idle = !chargeInFlight;
+		final boolean ready = idle && captchaLoaded && !captchaPending;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (okButton != null)
+					okButton.setEnabled(ready);
+				if (captchaInput != null)
+					captchaInput.setEnabled(idle);
+				if (captchaImage != null)
+					captchaImage.setEnabled(idle);
+			}
+		});
+	}
+
 	/**
 	 * Returns the same dialog as create, typed as DialogFragment.
 	 */
